Once values have been offset from their recorded baseline, the store can only forget that baseline; nothing puts all recorded parameters back in one call. Callers abandoning an adjustment need that, with every parameter returning to its recorded value, even one outside its range, and the baseline still held.

The store records each item's value at initialize, addValue writes that baseline plus a delta, and reset or clear drops the baseline. So the one thing needed to undo an adjustment is already held, but no call uses it for that. With a baseline of 2.0 and a delta of 0.5, the entry holds 2.5 if its range allows, and dropping the baseline leaves it there. A caller who wants 2.0 back has to go through the items one at a time.

Calling addValue with a delta of 0 comes close, but it needs the list of items again and goes through the clamped write. If an entry held 1.4 while its range ends at 1.0, that route gives 1.0, which is not what was recorded. I prefer a separate restoreValues method that walks the recorded map itself and writes to each entry directly. In the first example it gives 2.0, and in the second 1.4 with the default identity conversion.

The recorded numbers are in shown units, so each one has to pass through normalize before it becomes a raw value. That relies on a subclass's two conversions being inverses of each other, which is probably so but worth checking where they are overridden. The baseline stays in place afterwards, so further addValue calls still offset from the same starting point, and reset or clear is still required before the next initialize. Calling the method without a baseline is a misuse, so it gets the same style of assertion the class applies to its own call order. Changing reset or clear to write values back would alter what present callers get, so I leave both alone.

The class comment needs the new step in its call order, and its statement about clamping needs the exception. A test should offset two items by different deltas, restore, and compare both raw values with the starting ones. It should also cover an out-of-range baseline, and an addValue after a restore.

@@ -1,9 +1,10 @@
 /*
  * Holds numeric parameter values of model objects, reading and writing them through a
  * ParameterEntry that each subclass picks per item. initialize records every item's current value
- * as a baseline, addValue offsets from that baseline, and reset or clear drops it. Calls therefore
- * run as initialize, then any addValue calls, then reset or clear before the next initialize.
- * Values written back are clamped to the entry's range.
+ * as a baseline, addValue offsets from that baseline, restoreValues writes it back, and reset or
+ * clear drops it. Calls therefore run as initialize, then any addValue or restoreValues calls, then
+ * reset or clear before the next initialize. Values written back are clamped to the entry's range,
+ * except by restoreValues.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
         setValue(item, Double.valueOf(curval.doubleValue() + delta));
     }
 
+    /**
+     * Writes every baseline back to its entry, unclamped, and keeps the baseline held.
+     */
+    public void restoreValues() {
+        if (!assertionsOff && !AssertUtil.verify(valueMap != null))
+            throw new AssertionError();
+        for (Iterator iterator = valueMap.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry baseline = (Map.Entry)iterator.next();
+            ParameterEntry parameter = (ParameterEntry)baseline.getKey();
+            Double value = (Double)baseline.getValue();
+            parameter.setRawValue(normalize(value.doubleValue()));
+        }
+    }
+
     public Double getValue(ModelObject item) {
         ParameterEntry entry = getEntry(item);
         double dnval = entry.getRawValue();
